The splash screen's consent flow spells the same work out several times. The privacy dialog and the refusal dialog each measure the screen, subtract a margin and build the same dialog layout with the same style by hand. Every dialog button repeats the same press-effect and click wiring. Both outcomes of the chat login that lead to the main screen repeat the same navigation. Any change to dialog sizing or button behaviour has to be made in several places that can drift apart. The duplication should be folded away with no change in what the user sees or where the app goes.

Today showPrivacyDialog and showExitDialog each open the same way. They read the screen width with QMUIDisplayHelper.getScreenWidth, subtract a margin converted with dp2px, then build a CustomDialog from R.layout.privacy_dialog_layout. The height is WRAP_CONTENT, the width is the result converted back with px2dp, and the style is R.style.DialogTheme2. The only differences are the margin (60 dp for the privacy dialog, 100 dp for the exit dialog) and the cancelTouchout flag (false and true). Those are seven lines of builder chain plus the width arithmetic, copied almost character for character.

The buttons repeat as well. Each of the four buttons across the two dialogs is fetched with findViewById, given setChangeAlphaWhenPress(true) and then given an anonymous View.OnClickListener. The only part that really differs is the body of onClick. In the exit dialog the two buttons are also relabelled to "退出应用" and "再次阅读".

The third copy is in onUserTokenLoaded. The chat login's onSuccess and the error-code-8 branch of onFailure both do startActivity(MainActivity.newIntent(SplashActivity.this, 0)) followed by finish(). The comment there already says code 8 is handled like success, so both branches are meant to end in the same place. This matches goToOAuth, which is already its own method and is reached from two callers.

The duplication itself is the problem. If someone later changes the dialog style, or the way width is derived from the margin, they must remember to do it twice. If the press feedback on buttons changes, it has to be done four times. If entering the main screen gains a transition or an extra flag, the code-8 path could easily be left behind, so "handled like success" would quietly stop being true.

I plan three small private helpers. The first builds the dialog from a margin in dp and the cancelTouchout flag and returns the built CustomDialog without showing it. Each caller still calls show() itself and keeps its own reference: the privacy dialog goes into the dialog field that the exit dialog's "退出应用" button cancels, and the exit dialog stays a local. The second takes a dialog, a view id and a listener, fetches the QMUIRoundButton, applies setChangeAlphaWhenPress(true), attaches the listener and returns the button. That way the exit dialog can still set its labels. The third is a goToMain that starts MainActivity with 0 and finishes, sitting next to goToOAuth.

I considered a larger helper that would also fill in the greeting, the text and the button labels, letting each dialog be described by parameters. The two dialogs differ too much for that. The privacy dialog sets a greeting with the app name, swaps the close icon's image and builds a spanned text with clickable links. The exit dialog hides the greeting and the icon and sets plain text. A helper covering both would need a cluster of nullable parameters and would read worse than the code it replaces. Keeping only the construction and the button wiring shared leaves each dialog's content visible where it is built. I also leave the two anonymous listener bodies exactly as they are, because they hold the flow logic: storing the agreement, opening the exit dialog, cancelling both dialogs and calling exitApp.

I will also not switch the listeners to lambdas. The file uses anonymous inner classes throughout, and I'd rather keep its style than assume a language level. The exit dialog's cancel listener captures the local exitDialog. That still works because the local is assigned once from the helper's return value and stays effectively final, just as it is now.

The one behavioural detail to check is ordering. In the exit dialog the cancel button currently gets setText("退出应用") before setChangeAlphaWhenPress and the listener, and the ok button gets "再次阅读" first too. With the helper, the label is set after the listener is attached. Nothing can be clicked in between, since all of this runs synchronously right after show() on the main thread. The visible result is the same. The sizing is also unchanged. On a 1080 px wide screen at density 3, the privacy dialog subtracts 60 dp (180 px), leaving 900 px, which px2dp turns into 300 dp. The exit dialog subtracts 100 dp (300 px), leaving 780 px, or 260 dp. The helper does the same arithmetic with the margin passed in, so both dialogs get 300 dp and 260 dp as before.

The comments need care. The long comment that explains the px-to-dp round trip, with its 1080 px example, moves into the dialog helper, where the arithmetic now lives. The remark that cancelTouchout(false) keeps the privacy dialog open describes a literal call that no longer appears at that spot, so I reword it to talk about passing false for the touch-outside flag. The exit dialog's comment about reusing the privacy layout with a wider margin stays true and stays put. The onFailure comment that code 8 opens MainActivity also stays true, since goToMain still opens it.

Nothing outside this class should be affected. The helpers are private. goToOAuth keeps its public signature. The UserInfoCallback methods keep theirs. The test driver builds the activity through Robolectric with an intent and goes through initViews unchanged, so it gets the same dialog or the same delayed jump as before. The layout ids, the style and the AppSettings calls are untouched.

A test should pin down what the shared code must keep producing. With the agreement flag false, launching the activity should show a dialog whose cancel and ok buttons respond to clicks. Pressing ok should store true and route to OAuthActivity. Pressing cancel should store false and bring up a second dialog whose buttons read "退出应用" and "再次阅读", with the greeting hidden. Pressing "再次阅读" should dismiss only that second dialog. On the login side, simulating a failure with error code 8 should start MainActivity and finish the splash exactly as a success does. Any other code should leave the activity running and show the toast.

@@ -106,21 +106,9 @@
      */
     private void showPrivacyDialog() {
         // 提示框
-        // 获取屏幕宽度
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
-        // The width is computed in pixels and converted back to dp because the builder takes dp.
-        // For example, on a 1080 px screen at density 3, 60 dp is 180 px, giving 900 px, which is
-        // 300 dp.
-        int width = screenWidth - QMUIDisplayHelper.dp2px(this, 60);
-        // cancelTouchout(false) keeps the dialog open when the user taps outside, so they must
-        // press one of its two buttons.
-        dialog = new CustomDialog.Builder(this)
-                .view(R.layout.privacy_dialog_layout)
-                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .widthdp(QMUIDisplayHelper.px2dp(this, width))
-                .style(R.style.DialogTheme2)
-                .cancelTouchout(false)
-                .build();
+        // Passing false for cancelTouchout keeps the dialog open when the user taps outside, so
+        // they must press one of its two buttons.
+        dialog = buildPolicyDialog(60, false);
         dialog.show();
         TextView tvHello = dialog.findViewById(R.id.tv_hello);
         tvHello.setText("欢迎使用" + AppInfo.getAppName(this));
@@ -135,10 +123,8 @@
                 "3、未经您同意，我们不会从第三方处获取或向其提供您的信息。\n" +
                 "4、您可以随时查询、更正或删除您的个人信息。我们也提供账号注销的渠道。\n" +
                 "查看完整").append(" 《用户服务协议》 ").clickable(new UrlClickSpan(this, "https://policy.example/Detail.aspx?infoid=186")).append("和").append(" 《隐私政策》 ").clickable(new UrlClickSpan(this, "https://policy.example/Detail.aspx?infoid=185")).foregroundColorTo(getResources().getColor(R.color.color1)).build());
-        QMUIRoundButton cancel = dialog.findViewById(R.id.cancel);
-        cancel.setChangeAlphaWhenPress(true);
         // 取消按钮点击事件
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Refusing stores false and only opens the exit dialog on top; the privacy dialog
@@ -147,10 +133,8 @@
                 showExitDialog();
             }
         });
-        QMUIRoundButton ok = dialog.findViewById(R.id.ok);
-        ok.setChangeAlphaWhenPress(true);
         // 确定按钮点击事件
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed before leaving, and the agreement is saved, so later
@@ -167,18 +151,9 @@
      */
     private void showExitDialog() {
         // 提示框
-        // 获取屏幕宽度
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
-        int width = screenWidth - QMUIDisplayHelper.dp2px(this, 100);
         // Reuses the privacy layout with a wider margin. Tapping outside closes only this dialog,
         // which leaves the privacy dialog open again.
-        CustomDialog exitDialog = new CustomDialog.Builder(this)
-                .view(R.layout.privacy_dialog_layout)
-                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .widthdp(QMUIDisplayHelper.px2dp(this, width))
-                .style(R.style.DialogTheme2)
-                .cancelTouchout(true)
-                .build();
+        CustomDialog exitDialog = buildPolicyDialog(100, true);
         exitDialog.show();
         TextView tvHello = exitDialog.findViewById(R.id.tv_hello);
         tvHello.setVisibility(View.GONE);
@@ -187,11 +162,8 @@
         exitDialog.findViewById(R.id.dialogcustom_close_modal_x).setVisibility(View.GONE);
         TextView tvText = exitDialog.findViewById(R.id.tv_text);
         tvText.setText("很抱歉，若您不同意《隐私政策》，我们将无法正常为您服务。");
-        QMUIRoundButton cancel = exitDialog.findViewById(R.id.cancel);
-        cancel.setText("退出应用");
-        cancel.setChangeAlphaWhenPress(true);
         // 取消按钮点击事件
-        cancel.setOnClickListener(new View.OnClickListener() {
+        QMUIRoundButton cancel = bindButton(exitDialog, R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both dialogs are closed before exitApp so neither is left attached to the
@@ -203,11 +175,9 @@
                 ActivityStack.getInstance().exitApp(getApplicationContext());
             }
         });
-        QMUIRoundButton ok = exitDialog.findViewById(R.id.ok);
-        ok.setText("再次阅读");
-        ok.setChangeAlphaWhenPress(true);
+        cancel.setText("退出应用");
         // 确定按钮点击事件
-        ok.setOnClickListener(new View.OnClickListener() {
+        QMUIRoundButton ok = bindButton(exitDialog, R.id.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "再次阅读" only closes this dialog, which uncovers the privacy dialog still shown
@@ -215,6 +185,38 @@
                 exitDialog.cancel();
             }
         });
+        ok.setText("再次阅读");
+    }
+
+    /**
+     * Builds, without showing, a dialog from the privacy layout whose width is the screen width
+     * less the given margin.
+     */
+    private CustomDialog buildPolicyDialog(int marginDp, boolean cancelTouchout) {
+        // 获取屏幕宽度
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(this);
+        // The width is computed in pixels and converted back to dp because the builder takes dp.
+        // For example, on a 1080 px screen at density 3, 60 dp is 180 px, giving 900 px, which is
+        // 300 dp.
+        int width = screenWidth - QMUIDisplayHelper.dp2px(this, marginDp);
+        return new CustomDialog.Builder(this)
+                .view(R.layout.privacy_dialog_layout)
+                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .widthdp(QMUIDisplayHelper.px2dp(this, width))
+                .style(R.style.DialogTheme2)
+                .cancelTouchout(cancelTouchout)
+                .build();
+    }
+
+    /**
+     * Gives a dialog button the press effect and its click listener, and returns it so the
+     * caller can relabel it.
+     */
+    private QMUIRoundButton bindButton(CustomDialog target, int id, View.OnClickListener listener) {
+        QMUIRoundButton button = target.findViewById(id);
+        button.setChangeAlphaWhenPress(true);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -272,6 +274,15 @@
     }
 
     /**
+     * Opens MainActivity and closes the splash; shared by both chat login outcomes that count as
+     * logged in.
+     */
+    private void goToMain() {
+        startActivity(MainActivity.newIntent(SplashActivity.this, 0));
+        finish();
+    }
+
+    /**
      * The callbacks below are no-ops; onUserTokenLoaded is the only one that acts.
      */
     @Override
@@ -316,8 +327,7 @@
                 @Override
                 public void onSuccess(Void responseInfo) {
                     Logger.logLong("登录聊天服务器", "登录成功");
-                    startActivity(MainActivity.newIntent(SplashActivity.this, 0));
-                    finish();
+                    goToMain();
                 }
 
                 @Override
@@ -326,8 +336,7 @@
                     // Error code 8 is handled like success and opens MainActivity; any other
                     // failure only shows a toast and leaves this screen open.
                     if (errorInfo.getErrorCode() == 8) {
-                        startActivity(MainActivity.newIntent(SplashActivity.this, 0));
-                        finish();
+                        goToMain();
                     } else {
                         ToastUtils.showToast(errorInfo.getErrorDescription());
                     }
